The nested table of class chains is only folded into the `touch()` checksum, and nothing outside the class can read it. Callers can look up names and single class pairs, but they cannot ask what a given list key leads to. They also cannot follow the chain that the one-element keys form, where one class leads to the next. Please make the nested table queryable in two ways: a direct lookup for a list key, and a way to walk the chain from a starting class. The walk should have an optional cap on how many steps it follows, and it must never loop forever.

Today `_nestedMap` holds three entries. Each key is a one-element list built with `CollectionsKt.listOf`: CashRecordB maps to CashRecordC, CashRecordC to CashRecordD, and CashRecordD to CashRecordE. The public surface has `transform` for the string tables and `classTransform` for `_classMap`. The only place `_nestedMap` is read is `touch()`, which folds its size, key sizes and name lengths into an int. So the table exists and is populated, but no caller can get a value out of it. That is the gap.

There are two natural ways to read it. The first mirrors `classTransform`: hand over a list and get back the mapped class or null. I am adding `nestedTransform(List<Class<?>> key)` for that. It checks the parameter with `Intrinsics.checkNotNullParameter` the same way the other lookups do, then calls `_nestedMap.get(key)`. List equality is element-wise, so a caller's own list containing CashRecordB finds the same entry as the stored `listOf(CashRecordB.class)`. An empty list, a two-element list, or a list with the right classes in the wrong order all return null. That null matches how `classTransform` reports a missing key.

The second reading is the interesting one. Because every key is a single class and every value is a class, the entries chain together: the value of one entry is the single element of the next key. A caller who wants "everything reachable from CashRecordB" would otherwise have to call `nestedTransform` in a loop, wrapping each result in a new list. I am adding `nestedChain(Class<?> start, int maxSteps)`. It returns a list that begins with `start` and grows by one class per successful lookup. It stops when a lookup returns null, when the next class is already in the list, or when `maxSteps` lookups have been made. A one-argument `nestedChain(start)` passes `Integer.MAX_VALUE`, so the usual call follows the chain to its end.

I considered making `_nestedMap` itself public, or returning a copy of it. That would expose the list-keyed shape as API and push the chaining logic onto every caller. I also considered folding `_classMap` into the walk, since CashRecordB is a key there too. But `_classMap` maps CashRecordB to CashRecordC and CashRecordF to GateRecordF, which is a different relation. Mixing the two tables would make the result depend on which table is consulted first. So the walk reads `_nestedMap` only, and the comment says so by example.

Cycle safety matters even though the current entries have no cycle. If someone later adds an entry mapping CashRecordE back to CashRecordB, an unguarded loop under the default cap of `Integer.MAX_VALUE` would grow the list until memory runs out. Checking `chain.contains(next)` before appending stops the walk at the first repeat. With at most a handful of entries, the linear `contains` costs nothing worth optimising. The cap is there for callers who want only the immediate successor or a bounded prefix. A negative `maxSteps` has no sensible meaning, so it throws an `IllegalArgumentException` that names the value. A cap of zero is valid and returns just `[start]`.

Here are concrete values under the new lines. `nestedChain(CashRecordB.class)` gives `[CashRecordB, CashRecordC, CashRecordD, CashRecordE]`. The walk stops there because no key is `[CashRecordE]`. `nestedChain(CashRecordB.class, 2)` gives `[CashRecordB, CashRecordC, CashRecordD]`. `nestedChain(CashRecordF.class)` gives `[CashRecordF]`, because CashRecordF is only a `_classMap` key. `nestedTransform(listOf(CashRecordC.class))` gives CashRecordD. Under the present code none of these can be asked at all; the closest call, `classTransform(CashRecordC.class)`, returns null, as its comment says.

The lookup inside the walk builds its key with `CollectionsKt.listOf(current)`. The file already calls this facade with a single element when it builds `_nestedMap`, so the key type and equality match what is stored. The result list is a fresh `java.util.ArrayList`, which needs one new import next to the existing `java.util` ones. Callers may modify the returned list without touching the table.

Nothing existing changes. `transform`, `classTransform` and `touch()` keep their bodies, and `touch()` still returns the same number, because the maps are untouched. The constructor stays empty as the `INSTANCE` comment requires. The new methods read `_nestedMap` only when called, never during static initialisation. The class is referenced by its `.class` literal in a couple of registries elsewhere, and adding public methods does not affect that. I am also adding a short comment above `_nestedMap` that describes the chain it forms and points to the two readers.

A test should pin these cases:
- `nestedTransform` on each stored key, plus null for an empty list and for `[CashRecordE]`.
- The full chain from CashRecordB and the truncated chain with caps 0 and 2.
- The single-element chain for a class with no entry.
- The exception for a negative cap.
- That the walk terminates on a cyclic table. This last case probably needs a small test double, since the stored table has no cycle.

@@ -5,6 +5,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,10 @@
             TuplesKt.to(CashRecordF.class, GateRecordF.class)
     );
 
+    /**
+     * Every key is a one-element list, so the entries form a chain: CashRecordB leads to CashRecordC,
+     * then CashRecordD, then CashRecordE. Read it through nestedTransform and nestedChain.
+     */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
             TuplesKt.to(CollectionsKt.listOf(CashRecordB.class), CashRecordC.class),
             TuplesKt.to(CollectionsKt.listOf(CashRecordC.class), CashRecordD.class),
@@ -68,6 +73,13 @@
         return _classMap.get(k);
     }
 
+    public final Class<?> nestedTransform(List<Class<?>> key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The whole list is the key, so length and order matter. An empty list or any list that is
+        // not a key of _nestedMap returns null.
+        return _nestedMap.get(key);
+    }
+
     // Folds the sizes and name lengths of all tables into one number.
     public final int touch() {
         // The starting value is 8 + 8 = 16, and becomes 22 after the six _strMap entries.
@@ -83,4 +95,29 @@
         for (Map.Entry<List<Class<?>>, Class<?>> e : _nestedMap.entrySet()) { s = s * 31 + e.getKey().size() + e.getValue().getName().length(); for (Class<?> c : e.getKey()) s += c.getName().length(); }
         return s;
     }
+
+    // Follows _nestedMap from start, one single-element key at a time, making at most maxSteps
+    // lookups. The result always begins with start. The walk stops at the first class with no
+    // entry or at the first class already in the result, so it cannot loop. _classMap is not
+    // consulted: CashRecordF gives [CashRecordF].
+    public final List<Class<?>> nestedChain(Class<?> start, int maxSteps) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        if (maxSteps < 0) throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        List<Class<?>> chain = new ArrayList<>();
+        chain.add(start);
+        Class<?> current = start;
+        for (int step = 0; step < maxSteps; step++) {
+            Class<?> next = _nestedMap.get(CollectionsKt.listOf(current));
+            if (next == null || chain.contains(next)) break;
+            chain.add(next);
+            current = next;
+        }
+        return chain;
+    }
+
+    // Follows the chain to its end, so CashRecordB gives [CashRecordB, CashRecordC, CashRecordD, CashRecordE].
+    public final List<Class<?>> nestedChain(Class<?> start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        return nestedChain(start, Integer.MAX_VALUE);
+    }
 }
